The stream agent's per-event path does more work than it needs to, and every event pays for it. Each processed event rebuilds the same changelog key string, looks up its two tracking counters by name in a concurrent map, reads the event's topic and partition twice, and grows the action list from its default size. Changelog replay is worse: every replayed event builds a brand-new JSON mapper. Trim this overhead so throughput and rebalance recovery scale better. Results, counters, stored state layout, checkpoint contents and error handling must stay exactly as they are.

This instance sits on the data plane, so every input event goes through `processEvent`. On partition assignment, every changelog event goes through `recoverState`. Both loops do work that repeats the same result every time. I want to remove that repeated work and leave everything observable unchanged.

Start with `writeStateChangelog`, which runs once per successfully processed event. It calls `stateChanges.computeIfAbsent("processed", ...)` and `stateChanges.computeIfAbsent("emitted", ...)`. Each call hashes a string and probes a `ConcurrentHashMap`, passing a capturing-free lambda, to find an `AtomicLong` that never changes after the first event. It then builds `"__agent/" + agentName + "/state"` from scratch. `agentName` is final and set in the constructor, so this produces the same string on every call. For an agent named "agent" that is "__agent/agent/state", allocated again per event.

The fix is to resolve those values once. I keep the `stateChanges` map as the home of the tracking counters. I also hold direct `AtomicLong` handles, obtained through the same `computeIfAbsent` calls in field initializers. They are declared after `stateChanges`, so the map already exists when they run. The map then holds the same objects it would have held anyway. The only difference is that the entries exist from construction rather than from the first event. Nothing in this class reads the map, so that difference is invisible. The changelog key becomes a final field assigned right after `agentName` in the constructor. It produces the identical string, so the key under which `putMemory` stores the snapshot does not change. Saved state and any reader of that key keep working.

Inside `writeStateChangelog`, I add `outputCount` to the "emitted" counter only when it is positive. Adding zero is a no-op on the value but still an atomic read-modify-write, and many events produce no output. The snapshot map itself must still be fresh per event. The store may keep the reference it is given, so reusing one map would alias earlier snapshots. I only size it: `new LinkedHashMap<>(8)` holds its five entries under the 0.75 load factor without resizing, and the table is half the default size. The keys, their insertion order and the values come from the same sources as now. That includes `totalProcessed` and `totalEmitted` read from `eventsIn` and `eventsOut`.

In `processEvent`, the gate reads `event.getTopic()` and `event.getPartition()` when enforcement is on. Then `PartitionContext.set` reads both again. I read them once into locals before the gate and use those locals for the gate check, the `shardsForThisNode` lookup and the context. When enforcement is off, the number of getter calls drops from two to two as well, since the set call needed them anyway. When it is on, it drops from four to two. The gate conditions are untouched: a null topic or negative partition is never gated, and a foreign partition still increments `foreignShardSkips`, adds its elapsed time and returns `List.of()`.

The locals introduce a naming clash. The conversion loop currently declares its own `String topic`. Java does not let a local in the loop shadow a method-level local, so I rename the loop's variable to `actionTopic`, and the gate's locals are `eventTopic` and `eventPartition`. The loop also calls `output.getTopic()` twice and `output.getType()` twice, once for the action and once for the pattern-match check. I read each once. `buildActionData` still reads the type itself. That method is shared with the reasoning engine, which calls it as `StreamAgentInstance.buildActionData(out)`, so I leave its signature and body alone.

The action list is currently created with `new ArrayList<>()`, although the exact count is known from `outputs.size()`. For an event whose pipeline yields 15 outputs, the default list allocates 10 slots on the first add and grows to 15 on the eleventh. With `new ArrayList<>(outputCount)` it allocates exactly 15 once. For zero outputs it allocates no backing array at all. That is still a mutable empty list, so a caller that mutates what it gets back sees no difference. The checkpoint still receives this same list. I keep the for-each loop rather than indexing with `get(i)`, because I cannot rule out that `execute` returns a non-random-access list. The same `outputCount` is passed to `writeStateChangelog`, replacing the second `outputs.size()` call.

I deliberately keep `eventsOut.incrementAndGet()` inside the loop rather than batching one `addAndGet` after it. The existing comment promises that outputs counted before a later failure stay counted. Batching after the loop would drop those counts if `buildActionData` or `emitEvent` threw partway. I also considered remembering the owned-shard set per topic to skip the `shardsForThisNode` call. The comment on the gate states that a new partitioner takes effect from the next event, and the partitioner may change ownership on its own during rebalances. A cached set would break both, so the lookup stays per event.

Now `recoverState`. Inside the loop it runs `var mapper = new ObjectMapper();` for every changelog event with a non-empty payload. Constructing an `ObjectMapper` is heavyweight: it builds serializer and deserializer caches, a type factory and configuration, and those caches are thrown away immediately. Replaying a long changelog during a rebalance therefore pays that setup cost once per event. I replace it with a single static `ObjectReader` built once with `new ObjectMapper().readerFor(Map.class)`. An `ObjectReader` is immutable and thread-safe, so sharing it across instances and threads is fine. Binding the target type up front also spares the per-call type resolution that `readValue(payload, Map.class)` does. `readValue(String)` on the reader is generic in its return type, so assigning it to `Map<String, Object>` compiles without the unchecked cast. The `@SuppressWarnings` annotation is no longer needed.

I keep the UTF-8 decode into a `String` before parsing, even though passing the bytes straight to the reader would save a copy. Today, malformed byte sequences become replacement characters, and a JSON document with such characters inside string values still parses. Byte-level parsing would reject those payloads and start skipping events that currently restore. The empty-payload skip, the per-event try/catch with its warning, the write order into `putMemory` and the `recovered` count all stay as they are. So does the final log line.

One import is added, `ObjectReader`. `ObjectMapper` is still used to build it, and `ConcurrentHashMap` is still used for `stateChanges`.

For tests, the existing scenarios already pin most of the behaviour and should pass unchanged. That covers windowed output with one action, pattern-match counting, a foreign partition returning empty and bumping `getForeignShardSkips()`, revoke and assign restoring window state, and `recoverState` with a JSON payload. Worth adding are three checks. First, that after a few events the memory entry under "__agent/agent/state" holds `totalProcessed` and `totalEmitted` matching `getEventsIn()` and `getEventsOut()`. Second, that recovering two changelog events, where the second overwrites a key from the first, ends with the later value and logs two recovered events. Third, that an event with no topic is processed even with enforcement on, which confirms the hoisted locals did not change the null-topic exemption.

@@ -1,6 +1,7 @@
 package com.cydato.agent.stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.cydato.agent.lifecycle.AgentAction;
 import com.cydato.agent.lifecycle.AgentInstance;
 import com.cydato.agent.state.AgentStateStore;
@@ -50,6 +51,13 @@
     private final String outputTopic;
     private final String agentName;
     private final AgentStateStore stateStore;
+    /** Memory key of the compact state snapshot, built once since agentName never changes. */
+    private final String changelogKey;
+    /**
+     * Shared, immutable reader bound to Map for changelog replay. Building a mapper per replayed
+     * event rebuilt all of Jackson's caches each time.
+     */
+    private static final ObjectReader CHANGELOG_READER = new ObjectMapper().readerFor(Map.class);
     /**
      * Filled by discoverEngines in the constructor and by the register methods. Used for metrics,
      * partition restore and close.
@@ -71,6 +79,12 @@
 
     // Stateful field tracking
     private final Map<String, AtomicLong> stateChanges = new ConcurrentHashMap<>();
+    // Direct handles on the "processed" and "emitted" entries of stateChanges, resolved once so
+    // the per-event changelog write does not look them up by name again.
+    private final AtomicLong processedStateChanges =
+            stateChanges.computeIfAbsent("processed", k -> new AtomicLong(0));
+    private final AtomicLong emittedStateChanges =
+            stateChanges.computeIfAbsent("emitted", k -> new AtomicLong(0));
 
     // KeyPartitioner — determines which partitions this instance owns
     private volatile KeyPartitioner keyPartitioner = new LocalKeyPartitioner();
@@ -88,6 +102,7 @@
                                 ToolGateway toolGateway,
                                 String outputTopic) {
         this.agentName = definition.getName();
+        this.changelogKey = "__agent/" + agentName + "/state";
         this.outputTopic = outputTopic;
         this.stateStore = stateStore;
         this.pipeline = Objects.requireNonNull(pipeline);
@@ -125,17 +140,19 @@
         long startNanos = System.nanoTime();
         eventsIn.incrementAndGet();
 
+        // Topic and partition are read once and reused by the gate and the PartitionContext.
+        String eventTopic = event.getTopic();
+        int eventPartition = event.getPartition();
+
         // --- Shard ownership gate ---
         if (enforceShardOwnership.get()) {
-            String topic = event.getTopic();
-            int partition = event.getPartition();
             // Events with no topic or a negative partition are never gated and are always
             // processed.
-            if (topic != null && partition >= 0) {
+            if (eventTopic != null && eventPartition >= 0) {
                 // The volatile partitioner is read per event, so a setKeyPartitioner call applies
                 // from the next event.
-                Set<Integer> owned = keyPartitioner.shardsForThisNode(topic);
-                if (!owned.contains(partition)) {
+                Set<Integer> owned = keyPartitioner.shardsForThisNode(eventTopic);
+                if (!owned.contains(eventPartition)) {
                     foreignShardSkips.incrementAndGet();
                     totalProcessingNanos.addAndGet(System.nanoTime() - startNanos);
                     return List.of();
@@ -144,22 +161,26 @@
         }
 
         // Set partition context for window engines and PartitionStateManager
-        PartitionContext.set(event.getTopic(), event.getPartition());
+        PartitionContext.set(eventTopic, eventPartition);
         // PartitionContext is set just before the try so that the finally block always clears it,
         // even when the pipeline throws.
         try {
             // Run event through the pipeline
             List<StreamEvent> outputs = pipeline.execute(event);
-
-            // Convert outputs to AgentActions
-            List<AgentAction> actions = new ArrayList<>();
+            int outputCount = outputs.size();
+
+            // Convert outputs to AgentActions. The list is sized for the output count up front so
+            // it never grows while actions are appended.
+            List<AgentAction> actions = new ArrayList<>(outputCount);
             for (StreamEvent output : outputs) {
                 // An output's own topic takes precedence; outputTopic is only the fallback for
                 // outputs without one.
-                String topic = output.getTopic() != null ? output.getTopic() : outputTopic;
+                String ownTopic = output.getTopic();
+                String actionTopic = ownTopic != null ? ownTopic : outputTopic;
+                String outputType = output.getType();
                 Map<String, Object> data = buildActionData(output);
 
-                actions.add(AgentAction.emitEvent(topic, output.getType(), data,
+                actions.add(AgentAction.emitEvent(actionTopic, outputType, data,
                         "Stream pipeline output"));
 
                 // Counted as each action is built. If a later step throws, these increments remain
@@ -167,7 +188,7 @@
                 eventsOut.incrementAndGet();
 
                 // Track pattern matches
-                if (StreamOperators.PATTERN_MATCH_TYPE.equals(output.getType())) {
+                if (StreamOperators.PATTERN_MATCH_TYPE.equals(outputType)) {
                     // Pattern matches are recognised only by the exact type string
                     // "pattern_match".
                     patternsMatched.incrementAndGet();
@@ -176,7 +197,7 @@
 
             // The changelog write and checkpoint run only after every output has been converted,
             // and the checkpoint receives the input event with its full action list.
-            writeStateChangelog(event, outputs.size());
+            writeStateChangelog(event, outputCount);
             stateStore.checkpoint(agentName, event, actions);
 
             return actions;
@@ -225,10 +246,8 @@
                 try {
                     // Parse state update from changelog payload
                     String payload = new String(event.payloadDirect(), StandardCharsets.UTF_8);
-                    // JSON object parsing for state restoration
-                    var mapper = new ObjectMapper();
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> state = mapper.readValue(payload, Map.class);
+                    // JSON object parsing for state restoration, through the shared reader
+                    Map<String, Object> state = CHANGELOG_READER.readValue(payload);
                     for (var entry : state.entrySet()) {
                         // Events are applied in list order, so a later changelog event overwrites
                         // earlier values for the same key.
@@ -416,13 +435,15 @@
     }
 
     private void writeStateChangelog(StreamEvent inputEvent, int outputCount) {
-        // Track state changes for this event
-        stateChanges.computeIfAbsent("processed", k -> new AtomicLong(0)).incrementAndGet();
-        stateChanges.computeIfAbsent("emitted", k -> new AtomicLong(0)).addAndGet(outputCount);
-
-        // Write compact state snapshot to the state store
-        String changelogKey = "__agent/" + agentName + "/state";
-        Map<String, Object> stateEntry = new LinkedHashMap<>();
+        // Track state changes for this event through the handles resolved at construction
+        processedStateChanges.incrementAndGet();
+        if (outputCount > 0) {
+            emittedStateChanges.addAndGet(outputCount);
+        }
+
+        // Write compact state snapshot to the state store. A fresh map is built per event because
+        // the store may keep the reference; it is sized so its five entries never cause a resize.
+        Map<String, Object> stateEntry = new LinkedHashMap<>(8);
         stateEntry.put("lastEventId", inputEvent.getId());
         stateEntry.put("lastEventOffset", inputEvent.getOffset());
         stateEntry.put("lastEventTimestamp", inputEvent.getTimestampEpochMillis());
